A badge can be shown as an icon, an image or a bordered box, but there is no way to mark it as new or needing attention. A screen that wants such a mark has to lay its own dot over the badge and work out the badge's size for each layout. Callers should be able to ask for a small round dot on any badge, choosing its colour, size and corner, plus an optional outline so that it stays visible on a similar background. The dot must not change the badge's size, and a badge that draws nothing must get no dot. Existing calls must look as they do today.

drawBorderedBox is the entry point for a badge, and it chooses between three ways of laying it out. With both shapes present it goes through drawBorder or straight to drawContent, and with either shape null it falls back to drawPainter. None of its parameters describes anything that lies over the finished badge. A caller who wants an attention mark therefore has to wrap the call in a Box of its own.

That wrapping is more awkward than it sounds, because the outer size of a badge depends on the way that was chosen. The function receives boxSize, containerSize and iconSize, and the caller has to know which of them applies before it can reason about the corner. The only code that already knows the choice is this entry point, so the mark belongs here.

The obvious place for a dot would be another child in drawContent, since the header says that its children are stacked in order. I decide against that for two reasons. The fallback never reaches drawContent, so bare icons would need a second implementation. Also, Compose's border modifier paints its stroke over the content of the node it sits on, so a dot inside a bordered node would end up underneath the ring exactly at the edge where it should stand out.

Instead I treat the badge as finished and lay the dot over it from outside. The present branching moves unchanged into a private drawBadge with the same fifteen parameters, and drawBorderedBox becomes a thin layer on top. When a dot is wanted, it opens a Box, draws the badge first and calls drawIndicator second. One piece of code then covers all three ways, and the dot is above the border in each of them.

The new parameters come last and all have defaults: a null indicatorColor, an indicatorSize of 10f, an alignment of Alignment.TopEnd and a null indicatorOutlineColor. A null colour means no dot, which matches how image and the two shapes already use null for absence. Calls that pass only today's arguments still compile and take the branch that hands the caller's modifier directly to drawBadge, so no extra layout node appears for them. The compiled signature does change, so calling code has to be rebuilt, which I expect to happen anyway within one program.

The modifier needs care once there is a wrapper. It has to go on the outer Box, because a caller may use it for padding or for alignment in a parent, and it must not be applied a second time, so the badge inside gets a fresh Modifier. However, a Box normally relaxes the minimum constraints for its children. If a caller passes Modifier.size(60.dp) with an iconSize of 24f, the fallback's own size call is today coerced to 60 dp by the incoming constraints. With a plain wrapper the icon would shrink to 24 dp as soon as a dot is switched on. Setting propagateMinConstraints to true passes the fixed 60 dp on, so the icon measures the same with and without the dot.

The same setting would stretch a dot that is a direct child of the wrapper, because the dot would inherit those minimum constraints. For this reason drawIndicator gets Modifier.matchParentSize() and places the dot inside its own Box, which does not propagate them. matchParentSize has a second benefit: such a child takes no part in deciding the size of the wrapper. A dot requested larger than the badge is capped at the size of the badge and does not push neighbouring layout around.

The fallback has one case that deserves a decision. drawPainter draws nothing when the badge is not a Badge.Graphic or when its icon is null, and a dot floating over nothing would look like a bug. I compute hasBox and hasIcon at the top and only take the dot branch if at least one of them is true. A badge with both shapes but no icon still shows its box, so it does get a dot. The icon test repeats the condition in drawPainter, and I note that dependency in the comment there, so that a later change to one is carried over to the other.

For the first example I take a Badge.Graphic with an icon, a null borderShape and an iconSize of 24f. Today this reaches drawPainter and yields a 24 by 24 dp tinted icon, with no way to ask for more. With indicatorColor set to Color.Red and the other defaults, the icon is still 24 by 24 dp, and a red circle of 10 dp covers the area from 14 to 24 dp horizontally and from 0 to 10 dp vertically in a left-to-right layout. In a right-to-left layout TopEnd mirrors, and the circle sits at the left edge.

For the second example the icon is null and everything else is the same. Today nothing is drawn. Under the new code hasBox and hasIcon are both false, so the call goes to the else branch and again nothing is drawn, even though a colour is given.

The outline exists because a red dot on a red badge or on a busy image disappears. I paint a full circle in the outline colour and inset the dot by 15 percent of the requested size, so a size of 10f gives a rim of 1.5 dp and a core of 7 dp. Drawing the rim inside the requested size keeps the total at 10 dp, and indicatorSize means the same thing with or without an outline. I prefer this to the border modifier, because a stroke painted over a filled circle of the same diameter tends to let the fill colour bleed through at the antialiased edge.

Two limits remain, and I accept them. If the caller's modifier clips, the dot is clipped as well, because it is drawn inside that modifier; anyone who needs a clipped badge can use the shapes for it. Switching the colour between null and a value also moves the badge to the other branch, so Compose builds that subtree anew. That should be harmless as long as nothing below remembers state, which is probably the case but worth checking.

A test should pin down that a call without a colour produces the same layout size as before, and that the size stays the same once a colour is given, including with a fixed size in the modifier. It should check that the dot is present in the bordered, unbordered and fallback layouts, and that it is absent in the fallback when the icon is null. A screenshot of a bordered badge should confirm that the dot lies above the ring, and one case with an oversized indicatorSize should show that the outer size does not grow.

@@ -1,9 +1,12 @@
 /*
  * Lays out a badge icon in one of three ways, depending on which shapes are given. With both
- * shapes, drawBorderedBox goes to drawBorder when bordered is set, and drawBorder then wraps
+ * shapes, drawBadge goes to drawBorder when bordered is set, and drawBorder then wraps
  * drawContent. Without bordered, it calls drawContent directly. If either shape is null, it falls
  * back to drawPainter, which ignores the image, colours and border and draws only the tinted icon.
  * drawContent stacks its layers in a Box, so the order of its children decides what draws on top.
+ *
+ * drawBorderedBox is the entry point. It hands the layout to drawBadge and, if an indicator colour
+ * is given, lays a small round dot over the finished badge, whichever of the three ways was taken.
  */
 package app.ui.icon
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import app.shape.Badge
@@ -43,6 +48,55 @@
     iconSize: Float,
     labelPadding: Float,
     borderWidth: Float,
+    indicatorColor: Color? = null,
+    indicatorSize: Float = 10f,
+    indicatorAlignment: Alignment = Alignment.TopEnd,
+    indicatorOutlineColor: Color? = null,
+) {
+    // Without a box and without an icon the badge draws nothing, so there is nothing to mark and
+    // the indicator is left out too.
+    val hasBox = borderShape != null && backgroundShape != null
+    val hasIcon = content is Badge.Graphic && content.icon != null
+    if (indicatorColor != null && (hasBox || hasIcon)) {
+        // The caller's modifier goes on the wrapper only. propagateMinConstraints lets a size set
+        // in that modifier still reach the badge, as it does without an indicator.
+        Box(modifier, propagateMinConstraints = true) {
+            drawBadge(
+                Modifier, content, image, backgroundShape, borderShape, showOverlay, bordered, borderOnContent,
+                color, borderBrush, boxSize, containerSize, iconSize, labelPadding, borderWidth,
+            )
+            // Drawn after the whole badge, so the dot also covers the border. matchParentSize
+            // keeps it from influencing the size of the wrapper.
+            drawIndicator(
+                Modifier.matchParentSize(), indicatorColor, indicatorOutlineColor, indicatorSize,
+                indicatorAlignment,
+            )
+        }
+    } else {
+        drawBadge(
+            modifier, content, image, backgroundShape, borderShape, showOverlay, bordered, borderOnContent,
+            color, borderBrush, boxSize, containerSize, iconSize, labelPadding, borderWidth,
+        )
+    }
+}
+
+@Composable
+private fun drawBadge(
+    modifier: Modifier,
+    content: Badge,
+    image: androidx.compose.ui.graphics.painter.Painter?,
+    backgroundShape: Shape?,
+    borderShape: Shape?,
+    showOverlay: Boolean,
+    bordered: Boolean,
+    borderOnContent: Boolean,
+    color: Color,
+    borderBrush: Brush,
+    boxSize: Float,
+    containerSize: Float,
+    iconSize: Float,
+    labelPadding: Float,
+    borderWidth: Float,
 ) {
     // One null shape is enough to skip the background box, so the image and overlay are dropped as
     // well, not just the border.
@@ -57,6 +111,29 @@
         }
     } else {
         drawPainter(modifier, content, iconSize)
+    }
+}
+
+@Composable
+private fun drawIndicator(
+    modifier: Modifier,
+    color: Color,
+    outlineColor: Color?,
+    size: Float,
+    alignment: Alignment,
+) {
+    // This box spans the badge, so a dot larger than the badge is capped at the badge's size.
+    Box(modifier) {
+        val dotModifier = Modifier.align(alignment).size(size.dp)
+        if (outlineColor != null) {
+            // The outline lies inside the requested size: a full circle in outlineColor, with the
+            // dot inset by 15% of the size on every side.
+            val outlineWidth = size * 0.15f
+            val outlinedModifier = dotModifier.background(outlineColor, CircleShape).padding(outlineWidth.dp)
+            Box(outlinedModifier.background(color, CircleShape))
+        } else {
+            Box(dotModifier.background(color, CircleShape))
+        }
     }
 }
 
@@ -136,7 +213,9 @@
 
 @Composable
 fun drawPainter(modifier: Modifier, content: Badge, size: Float) {
-    // A Badge that is not a Graphic, or a Graphic whose icon is null, draws nothing.
+    // A Badge that is not a Graphic, or a Graphic whose icon is null, draws nothing. The hasIcon
+    // check in drawBorderedBox repeats this condition to leave out the indicator, so keep the two
+    // in step.
     if (content is Badge.Graphic) {
         if (content.icon != null) {
             val sizedModifier = modifier.size(size.dp)
